The horizontal parameter buttons only have two looks: the expanded one (blue border, blue text, up arrow) and the plain collapsed one. A collapsed parameter that already has a chosen value looks like one that was never touched. Only its label text differs. Users scanning the row cannot easily see which filters are in effect. The host screen also has no simple way to ask how many parameters currently carry a value, for example to enable a reset control.

Wanted: an opt-in highlight for collapsed parameters that have a chosen value, and a count of such parameters. Default appearance stays unchanged.

Today getView decides two things for each row. The label is the bean's checked title when that is non-null and non-empty, and the bean's title otherwise. The styling comes only from isChecked(): checked rows get cable_condition_btn_bg, btn_blue_color text and product_arrow_top_blue, and every other row gets cable_brand_uncheck_bg, common_text_normal text and product_arrow_down_gray. The checked flag appears to mean "this parameter's dropdown is open", because it flips the arrow upward. So once a user picks a value and the dropdown closes, the row falls back to the plain gray style. The only trace of the choice is the label text.

That is the gap. "Red" in normal gray text looks no different from an untouched "Color" in normal gray text unless the user already knows the parameter names. The adapter already computes the one fact that matters, whether the checked title is non-empty, but it uses that fact only to pick the label and never for styling.

I want a third visual state for a collapsed row with an applied value: the uncheck background and down arrow stay, and the text turns blue. I reuse btn_blue_color, which already means "active" in the expanded state, so no new resources are needed. The down arrow stays gray because the row is not expanded, and the only blue arrow drawable points up, which would wrongly suggest an open dropdown.

This has to be opt-in. Screens that use this adapter today expect the two-style look, so the flag defaults to false and the styling path is then identical to the current one. Callers turn it on with a setter. Because changing it alters how every visible row renders, the setter calls notifyDataSetChanged(), but only when the value actually changes, so repeated calls with the same value do not trigger a redraw. A getter pairs with it so the host can query the state. I considered a new constructor parameter instead. The existing constructor is what callers already use, and a setter lets a screen toggle the behaviour without rebuilding the adapter, so the setter is the better fit.

The second part is the count. The host likely wants to know how many parameters have a value, for a "reset" or "clear" control or a badge. The checkedList field looks like a natural source, but the file only stores and returns it and never reads its contents. I should not guess at what FilterListBean exposes or assume it mirrors the chosen titles. The reliable source is the same test getView already uses on each HorizontalParameterBean: a non-null, non-empty checked title. So the count iterates mList and applies that test, and a null mList yields 0, matching how getCount treats a null list.

To keep the label, the highlight and the count consistent, I pull the "non-null and non-empty" check into one private static helper that takes the checked-title string. getView uses it once per row to choose the label and, through a local boolean, to choose the style. The count uses it per bean. If the definition of "applied" ever changes, for instance to treat whitespace as empty, it changes in one place. The helper takes a String rather than a bean so getView can pass the checkedTitle it has already fetched. The count skips null beans defensively, though getView would already fail on one.

While reshaping the label logic, I replace the nested null-then-isEmpty branches with a single condition on that boolean. The outcome is the same. A non-empty checked title is shown as before, and both the null and the empty case fall through to the title. I also fetch the bean once into a local instead of calling mList.get(position) two or three times. The title and checkedTitle fields are still written exactly as before, checkedTitle on every call and title only when the title is shown, so anything that reads them after a bind sees the same values as today.

The order of the style branches matters. isChecked() stays first, so an expanded row keeps its full blue look whether or not it has a value. The new branch applies only when the row is collapsed, the option is on, and a value is applied. The final else is the existing gray style. Each branch still sets background, text colour and arrow, so a recycled convertView cannot carry the blue text from an applied row into an unapplied one. The existing comment says exactly this about setting all three in both branches. I reword it to cover all three branches, since "both" would otherwise become false.

The file header says the arrow and styling come from the checked flag. With the option on that is no longer the whole story, so I extend that sentence to mention the optional chosen-value styling. The remark that checkedList is only stored and handed back stays true and stays.

Consider a bean with title "Color", checked title "Red" and isChecked() false. Today it renders "Red" in common_text_normal on cable_brand_uncheck_bg with product_arrow_down_gray. With the option off, the new code renders exactly that. With the option on, it renders "Red" in btn_blue_color on the same background with the same gray arrow. If the same bean is expanded, isChecked() true, both old and new code give the full blue style with the up arrow, regardless of the option.

A bean with title "Size" and checked title "" renders "Size" in normal text today and under the new code, with or without the option, because an empty string is not an applied value. For a list of Color/"Red", Size/"" and Brand/null, the count is 1. For a null list, it is 0.

Tests should pin down a few things. The default rendering is unchanged for all combinations of checked flag and checked title. With the option on, only collapsed rows with a non-empty checked title get blue text, and the arrow stays the gray down arrow. Expanded rows are unaffected by the option. A recycled view bound first to an applied row and then to an unapplied row ends up with normal text colour. The count treats null and empty titles as not applied. The setter should also be checked to notify only on an actual change.

Nothing public changes shape. The constructor, the list accessors, the checked-list accessors and getCount, getItem and getItemId behave as they do now. The additions are the highlight getter and setter and the count method. I add no imports, since the helper only uses String and the new code only uses classes and resources the file already references.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of parameter buttons, one per HorizontalParameterBean, each showing a label and an
- * arrow styled by the bean's checked flag. The label is the chosen-value text when that is
- * non-empty, and otherwise the parameter title. The checked list is only stored and handed back;
- * getView does not read it.
+ * arrow styled by the bean's checked flag and, when enabled, by whether it has a chosen value. The
+ * label is the chosen-value text when that is non-empty, and otherwise the parameter title. The
+ * checked list is only stored and handed back; getView does not read it.
  */
 package com.velvotia.saas.ui.product.adapter;
 
@@ -35,6 +35,13 @@
 	 */
 	private String title,checkedTitle;
 	
+	/**
+	 * When true, collapsed rows whose parameter already has a chosen value are drawn with the
+	 * blue text colour so applied filters stand out from untouched ones. Off by default, which
+	 * keeps the two-style look.
+	 */
+	private boolean highlightApplied=false;
+	
 	public ProductParameterAdapter(Context context,List<HorizontalParameterBean> mList,List<FilterListBean> checkedList){
 		this.context=context;
 		this.mList=mList;
@@ -54,6 +61,34 @@
 
 	public void setCheckedList(List<FilterListBean> checkedList) {
 		this.checkedList = checkedList;
+	}
+
+	public boolean isHighlightApplied() {
+		return highlightApplied;
+	}
+
+	public void setHighlightApplied(boolean highlightApplied) {
+		if(this.highlightApplied!=highlightApplied){
+			this.highlightApplied = highlightApplied;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the parameters whose chosen-value text is non-empty, the same test getView uses to
+	 * show that text instead of the title. A null list counts as 0.
+	 */
+	public int getAppliedCount() {
+		if(mList==null){
+			return 0;
+		}
+		int count=0;
+		for(HorizontalParameterBean bean:mList){
+			if(bean!=null&&isAppliedTitle(bean.getCheckedTitle())){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -85,26 +120,28 @@
 		}
 		// Example: a checked title of "Red" shows Red, while null or "" shows the parameter title,
 		// such as Color.
-		checkedTitle=mList.get(position).getCheckedTitle();
-		if(checkedTitle!=null){
-			if (!checkedTitle.isEmpty()) {
-				holder.mParameterTxt.setText(checkedTitle);
-			}else{
-				title=mList.get(position).getTitle();
-				holder.mParameterTxt.setText(title);
-			}
+		HorizontalParameterBean bean=mList.get(position);
+		checkedTitle=bean.getCheckedTitle();
+		boolean applied=isAppliedTitle(checkedTitle);
+		if(applied){
+			holder.mParameterTxt.setText(checkedTitle);
 		}else{
-			title=mList.get(position).getTitle();
+			title=bean.getTitle();
 			holder.mParameterTxt.setText(title);
 		}
 		
-		// Checked rows get the blue border, blue text and up arrow, and the rest get the gray
-		// background, normal text and down arrow; setting all three in both branches keeps a
-		// recycled view from carrying another row's style.
-		if(mList.get(position).isChecked()){
+		// Checked rows get the blue border, blue text and up arrow. With highlightApplied on,
+		// collapsed rows that have a chosen value get the gray background, blue text and down
+		// arrow. The rest get the gray background, normal text and down arrow; setting all three
+		// in every branch keeps a recycled view from carrying another row's style.
+		if(bean.isChecked()){
 			holder.mParameterLayout.setBackgroundResource(R.drawable.cable_condition_btn_bg);
 			holder.mParameterTxt.setTextColor(context.getResources().getColor(R.color.btn_blue_color));
 			holder.mParameterImg.setImageResource(R.drawable.product_arrow_top_blue);
+		}else if(highlightApplied&&applied){
+			holder.mParameterLayout.setBackgroundResource(R.drawable.cable_brand_uncheck_bg);
+			holder.mParameterTxt.setTextColor(context.getResources().getColor(R.color.btn_blue_color));
+			holder.mParameterImg.setImageResource(R.drawable.product_arrow_down_gray);
 		}else{
 			holder.mParameterLayout.setBackgroundResource(R.drawable.cable_brand_uncheck_bg);
 			holder.mParameterTxt.setTextColor(context.getResources().getColor(R.color.common_text_normal));
@@ -112,6 +149,14 @@
 		}
 		return convertView;
 	}
+	/**
+	 * A parameter counts as having a chosen value when its checked title is non-null and
+	 * non-empty; this drives the label, the optional highlight and getAppliedCount.
+	 */
+	private static boolean isAppliedTitle(String checkedTitle){
+		return checkedTitle!=null&&!checkedTitle.isEmpty();
+	}
+	
 	class ViewHolder{
 		private TextView mParameterTxt;
 		private ImageView mParameterImg;
